The W-SUDA check builds its range of acceptable survival times from two independent day calculations and never considers whether the follow-up month comes after the incidence month. When follow-up is recorded one month before incidence, a survival time of 0 still falls inside the computed range and the record passes. When both dates fall in the same month, the lower bound is negative. The rule should treat a follow-up that precedes incidence as inconsistent for any survival time, and the acceptable range should never start below zero days. Month or year values that cannot form a calendar date should make the rule not applicable rather than throw.

Today applyCheck parses the five values and then calls calculateMinDays and calculateMaxDays with year and month integers. Each helper builds YearMonth objects on its own, puts the incidence date on the last or first day of its month and the follow-up date on the first or last day, and returns the day span. The rule flags the record when the survival time is below minDays or above maxDays. That is sound when follow-up comes in a later month than incidence. It breaks down in the two cases the comments in calculateMinDays already point at.

The first case is a follow-up month earlier than the incidence month. Take incidence 05/2021 and follow-up 04/2021. calculateMinDays counts from 31 May to 1 April, which gives -60. calculateMaxDays counts from 1 May to 30 April, which gives -1, and the +1 makes it 0. The range is therefore [-60, 0], and a survival time of 0 is not flagged. Any positive survival time is flagged, so the current behaviour is only wrong at the edge. But it is wrong in the most telling way: a record that says the patient was followed up before diagnosis and survived zero days passes this rule. No survival time is consistent with a follow-up that precedes incidence, and the rule should say so whatever value is recorded.

The second case is both dates in the same month. The comment already notes that May gives -30 for the minimum. The acceptable range for 05/2021 to 05/2021 is then [-30, 31]. A survival time cannot be negative, so the lower bound should be zero. If negative survival times are probably already rejected by the range preparatory rule, this rarely matters in practice. Still, the range the rule reasons about, and prints in its debug message, should describe real survival times and not an arithmetic artefact.

There is also the guard the calculateMinDays comment leans on. YearMonth.of throws DateTimeException for a month outside 1-12, or for a year outside what java.time supports. The method comment says it is reached only after isValidAndNotUnknownField passed for both month fields. The fields, however, come from configurable positions through getFieldByPosition. A configuration that maps a differently ranged field to position 2 or 4, or a range definition that allows 0 or 13, would make the rule throw instead of returning its output. Such values are not dates, and the range rule is where they get reported, so the right answer here is the same as for unparsable values: the rule does not apply.

I want the month and year pairs turned into YearMonth values once, in applyCheck, through a small helper toYearMonth. It wraps YearMonth.of and returns null on DateTimeException. If either is null, applyCheck logs a debug line in the same style as the two existing not-applicable exits and returns getRuleOutput() without adding an error. Catching the exception is better than an explicit 1 to 12 check. It also covers years java.time cannot represent, and it leaves the definition of a valid calendar month to the library that later uses it. This needs the DateTimeException import.

With both YearMonth values in hand, the range becomes one concept instead of two loose integers. I am adding a private nested class SurvivalRange that holds minDays and maxDays. It has a shared EMPTY instance whose minimum exceeds its maximum, an isEmpty test, a contains test that is false for every value when the range is empty, and a describe method for the debug text. A new calculateRange returns EMPTY when dofMonth.isBefore(doiMonth). Otherwise it returns the clamped minimum, Math.max(0, ...) of calculateMinDays, together with calculateMaxDays. applyCheck then flags when !range.contains(intSurvTimeValue).

I considered keeping two ints and adding an extra condition in the if, such as "or follow-up before incidence". That works, but it spreads the meaning of the range across applyCheck. The debug message would then also print the meaningless [-60, 0] for reversed dates. Another option was to make calculateMaxDays return a sentinel for reversed dates, but a magic negative number inside a day count is exactly the kind of ambiguity that already causes the survival-0 hole. A named empty range keeps the decision in one place and makes the debug output honest.

The other alternative is to skip the rule entirely when follow-up precedes incidence, on the grounds that a date-order rule probably reports it. I am not doing that. The rule already flags reversed dates for every positive survival time, so skipping would remove findings it produces today. Flagging consistently is the smaller behavioural shift, and it matches the rule's own statement that survival time is not consistent with the two dates.

calculateMinDays and calculateMaxDays are private, so I can change their parameters to the two YearMonth values without affecting anything outside the class. Their bodies shrink to atEndOfMonth and atDay(1) on the given months. The DAYS.between and Math.toIntExact calls stay, and so does the +1 in the maximum that counts both end days. The comments need updating. The note about YearMonth.of throwing no longer belongs in calculateMinDays, because that method no longer calls it. The note about a negative result for an earlier follow-up month becomes false, because calculateRange no longer calls the helpers in that situation. What remains true is that the same month gives a negative minimum, for example -30 for May. The comment should say that calculateRange raises it to zero. The Javadoc @param lines change to the two month values, and the class Javadoc gains a short explanation of the range and the two special cases.

The setDefaultConfiguration comment says applyCheck passes year before month to the day calculations. That still holds, because toYearMonth takes the year first, so I leave it alone. The field order, parameters and preparatory rules do not change. The error detail still carries the same five FieldValue entries in the same order, so the output format is untouched.

The debug message keeps its prefix and field layout, but Range is now printed with %s from describe(). For a normal range that prints "[min, max]", exactly as the old "[%d, %d]" did. For an empty range it prints a short text saying follow-up is before incidence. It stays inside the isDebugEnabled guard with its existing comment about String.format running eagerly.

Concretely, incidence 05/2021, follow-up 04/2021 and survival 0 are not flagged today, with range [-60, 0]. After the change the range is empty and the record is flagged. The same dates with survival 10 are flagged both before and after. Incidence and follow-up both 05/2021 with survival 15 pass both before and after, but the range reads [0, 31] instead of [-30, 31]. Incidence 05/2021 and follow-up 06/2021 give a minimum from 31 May to 1 June of 1 and a maximum from 1 May to 30 June of 60 + 1 = 61. Nothing changes there.

Edge cases worth a test: the reversed pair with survival 0, which now produces one error detail; reversed across a year boundary, 01/2022 to 12/2021, which is flagged for any survival; a same-month pair with survival 0, which is accepted; and a month value of 13 with a configuration whose range rule lets it through, which now returns no error detail instead of throwing DateTimeException. A test should also pin the unchanged case of adjacent months, [1, 61] above, so the clamping only applies where the raw minimum is negative.

Math.toIntExact can still throw ArithmeticException for spans of hundreds of millions of years that YearMonth accepts. That is unchanged, stays documented in the helper comment, and is far outside any value the range rule would allow for years of incidence or follow-up.

@@ -9,6 +9,7 @@
 import eu.europa.ec.jrc.qcs.engine.rule.RuleConfiguration;
 import eu.europa.ec.jrc.qcs.engine.rule.RuleParameter;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
@@ -20,6 +21,11 @@
 
 /**
  * Rule W-SUDA: survival time not consistent with date of incidence and date of follow-up.
+ * <p>
+ * Only month and year are known for both dates, so the rule derives the range of survival times
+ * (in days) that is compatible with them and flags values outside it. The range never starts below
+ * zero, and when the follow-up month precedes the incidence month no survival time is consistent,
+ * so the record is always flagged.
  */
 public class SurvivalDateAnalysisRule extends CrossFieldRule {
 	
@@ -83,21 +89,30 @@
 			return getRuleOutput();
 		}
 		
-		// Calculate minimum and maximum days
-		// Minimum when: latest date of incidence, earliest date of follow-up
-		int minDays = calculateMinDays(intYoiValue, intMoiValue, intYofValue, intMofValue);
-		
-		// Maximum when: earliest date of incidence, latest date of follow-up
-		int maxDays = calculateMaxDays(intYoiValue, intMoiValue, intYofValue, intMofValue);
-		
-		// Check if survival time is within the valid range [minDays, maxDays]
-		// If not, it's inconsistent
-		if (intSurvTimeValue < minDays || intSurvTimeValue > maxDays) {
+		// Place both dates on the calendar. A month outside 1-12 or a year that java.time cannot
+		// represent is not a date at all; the range rule reports such values, so do nothing here.
+		YearMonth doiMonth = toYearMonth(intYoiValue, intMoiValue);
+		YearMonth dofMonth = toYearMonth(intYofValue, intMofValue);
+		if (doiMonth == null || dofMonth == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Rule W-SUDA not applicable: month or year of incidence or follow-up is not a calendar month");
+			}
+			
+			return getRuleOutput();
+		}
+		
+		// Survival times consistent with both dates: from latest date of incidence to earliest date
+		// of follow-up, up to earliest date of incidence to latest date of follow-up. The range is
+		// empty when follow-up precedes incidence.
+		SurvivalRange range = calculateRange(doiMonth, dofMonth);
+		
+		// A survival time outside the range (any survival time when the range is empty) is inconsistent
+		if (!range.contains(intSurvTimeValue)) {
 			if (logger.isDebugEnabled()) {
 				// String.format runs eagerly, so it is kept inside the debug guard to avoid
 				// formatting on every flagged record.
-				logger.debug(String.format("Rule W-SUDA triggered: Surv_time=%d days, DoI=%02d/%d, DoF=%02d/%d, Range=[%d, %d]", 
-						intSurvTimeValue, intMoiValue, intYoiValue, intMofValue, intYofValue, minDays, maxDays));
+				logger.debug(String.format("Rule W-SUDA triggered: Surv_time=%d days, DoI=%02d/%d, DoF=%02d/%d, Range=%s", 
+						intSurvTimeValue, intMoiValue, intYoiValue, intMofValue, intYofValue, range.describe()));
 			}
 			
 			// Add field values to error detail for output
@@ -117,21 +132,17 @@
 	 * Calculate minimum possible difference in days between date of follow-up and date of incidence.
 	 * Minimum occurs when date of incidence is latest (last day) and date of follow-up is earliest (first day).
 	 * 
-	 * @param yearDoI year of incidence
-	 * @param monthDoI month of incidence (1-12)
-	 * @param yearDoF year of follow-up
-	 * @param monthDoF month of follow-up (1-12)
+	 * @param doiMonth month and year of incidence
+	 * @param dofMonth month and year of follow-up, not before doiMonth
 	 * @return minimum difference in days
 	 */
-	private int calculateMinDays(int yearDoI, int monthDoI, int yearDoF, int monthDoF) {
+	private int calculateMinDays(YearMonth doiMonth, YearMonth dofMonth) {
 		// Minimum: DoI at last day of month, DoF at first day of month
-		LocalDate doiLastDay = YearMonth.of(yearDoI, monthDoI).atEndOfMonth();
-		// YearMonth.of throws DateTimeException for a month outside 1-12. This method is reached
-		// only after isValidAndNotUnknownField passed for both month fields.
-		LocalDate dofFirstDay = YearMonth.of(yearDoF, monthDoF).atDay(1);
-		// The result is negative when the follow-up month is earlier than the incidence month. It
-		// can also be negative in the same month, for example -30 for May. Math.toIntExact throws
-		// ArithmeticException if the span exceeds int.
+		LocalDate doiLastDay = doiMonth.atEndOfMonth();
+		LocalDate dofFirstDay = dofMonth.atDay(1);
+		// The result is negative when both dates fall in the same month, for example -30 for May;
+		// calculateRange raises it to zero. Math.toIntExact throws ArithmeticException if the span
+		// exceeds int.
 		return Math.toIntExact(ChronoUnit.DAYS.between(doiLastDay, dofFirstDay));
 	}
 	
@@ -139,20 +150,81 @@
 	 * Calculate maximum possible difference in days between date of follow-up and date of incidence.
 	 * Maximum occurs when date of incidence is earliest (first day) and date of follow-up is latest (last day).
 	 * 
-	 * @param yearDoI year of incidence
-	 * @param monthDoI month of incidence (1-12)
-	 * @param yearDoF year of follow-up
-	 * @param monthDoF month of follow-up (1-12)
+	 * @param doiMonth month and year of incidence
+	 * @param dofMonth month and year of follow-up, not before doiMonth
 	 * @return maximum difference in days
 	 */
-	private int calculateMaxDays(int yearDoI, int monthDoI, int yearDoF, int monthDoF) {
+	private int calculateMaxDays(YearMonth doiMonth, YearMonth dofMonth) {
 		// Maximum: DoI at first day of month, DoF at last day of month
-		LocalDate doiFirstDay = YearMonth.of(yearDoI, monthDoI).atDay(1);
-		LocalDate dofLastDay = YearMonth.of(yearDoF, monthDoF).atEndOfMonth();
+		LocalDate doiFirstDay = doiMonth.atDay(1);
+		LocalDate dofLastDay = dofMonth.atEndOfMonth();
 		// DAYS.between excludes the end date, and the +1 makes the span count both end days. For
 		// example, 01/05/2021 to 31/05/2021 gives 30 + 1 = 31. calculateMinDays has no such
 		// adjustment.
 		return Math.toIntExact(ChronoUnit.DAYS.between(doiFirstDay, dofLastDay) + 1);
+	}
+	
+	/**
+	 * Calculate the range of survival times, in days, consistent with the month of incidence and the
+	 * month of follow-up.
+	 * 
+	 * @param doiMonth month and year of incidence
+	 * @param dofMonth month and year of follow-up
+	 * @return the consistent range, empty when the follow-up month precedes the incidence month
+	 */
+	private SurvivalRange calculateRange(YearMonth doiMonth, YearMonth dofMonth) {
+		if (dofMonth.isBefore(doiMonth)) {
+			return SurvivalRange.EMPTY;
+		}
+		// A survival time cannot be negative, so the lower bound stops at zero when both dates
+		// fall in the same month.
+		int minDays = Math.max(0, calculateMinDays(doiMonth, dofMonth));
+		int maxDays = calculateMaxDays(doiMonth, dofMonth);
+		return new SurvivalRange(minDays, maxDays);
+	}
+	
+	/**
+	 * Build the calendar month for a year and a month value.
+	 * 
+	 * @param year year value
+	 * @param month month value
+	 * @return the calendar month, or null when the values do not form one
+	 */
+	private YearMonth toYearMonth(int year, int month) {
+		try {
+			return YearMonth.of(year, month);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Range of survival times, in days, consistent with a month of incidence and a month of
+	 * follow-up. An empty range means that no survival time is consistent.
+	 */
+	private static final class SurvivalRange {
+		
+		private static final SurvivalRange EMPTY = new SurvivalRange(0, -1);
+		
+		private final int minDays;
+		private final int maxDays;
+		
+		private SurvivalRange(int minDays, int maxDays) {
+			this.minDays = minDays;
+			this.maxDays = maxDays;
+		}
+		
+		private boolean isEmpty() {
+			return minDays > maxDays;
+		}
+		
+		private boolean contains(int days) {
+			return !isEmpty() && days >= minDays && days <= maxDays;
+		}
+		
+		private String describe() {
+			return isEmpty() ? "none (follow-up before incidence)" : String.format("[%d, %d]", minDays, maxDays);
+		}
 	}
 	
 	@Override
